The quest screen tests leave gaps. The paging test presses next and checks that it disappears at the end, but never reads a page, so a screen that drew the same quest every time would pass. The Side filter is only checked for the quest it should list, not for the one it should hide. Nothing checks that a completed quest leaves the active screen, or that an unfinished one stays off the completed list. The tests should pin all of this down, so that a quest shown in the wrong place fails here. No existing check may be lost.

The paging test starts three quests, `start`, `hungercrisis` and `tamedigimon`, opens the active quests, presses `next.txt` twice, and then checks that one widget remains and that a further press finds none. Everything it asserts is about the button. It never asks the host for the screen text, so it proves that next goes away after two presses and nothing about what the player reads on the way there.

A concrete case shows the gap. Suppose the screen moves its page index but always draws the first quest, so all three pages read `Quest: A New Partner`. Under the present lines both presses succeed, the widget count is 1, the last press reports `no widget`, and the test is green. If I read each page instead, the three texts collapse to one distinct text where three are expected, and the test fails with the pages in its message.

The completed side has a similar hole. After pressing Main, the test checks both that A New Partner is there and that Hunger Crisis is not. After pressing Side it checks only that Hunger Crisis is there. If Side simply listed every completed quest, the text would hold both titles and the present line would still pass. With the opposite check added, the same text fails because A New Partner is in it. The comment there already says the filter splits the list by category, so the assertions ought to hold it to that in both directions.

The third gap is the boundary between the two screens. The paging test only starts quests, and the filter test completes every quest it starts. No test has one quest finished and another still running, which is the ordinary state of a player. A completed quest lingering on the active pages, or a running one appearing as completed, would go unnoticed. I want one test for each direction, both using `start` as the finished quest and `hungercrisis` as the running one.

To check pages I need to walk them, and two of the tests need the same walk, so it belongs in a helper. `activePages` opens the active quests, records what the screen draws, and presses next until the host answers `no widget`. That answer is what the paging test already relies on to recognise a missing button, so I am not leaning on anything new from the host. It returns the text of each page in the order visited.

I considered reading the text between the two existing presses and leaving it there. That would do for the paging test, but the test with a finished quest should not assume how many pages exist. Completing `start` may well begin a follow-up quest by itself; I cannot rule that out from these lines. Walking to the end and asking how many pages show a title gives the right answer whether there is one page or several.

Walking until the button disappears carries its own risk: if next never goes away, the loop never ends, and a hung run is a poor way to report a broken screen. So the walk asserts that it has read no more than twenty pages. Three quests are the most that these tests start, so twenty leaves ample room for anything the game adds on its own, while a stuck button still turns into a plain failure with a message.

I do not want to assert which quest is on which page. The quests live in a compound tag, and its iteration order is probably not something the screen promises. The paging test therefore asks for three pages, three distinct texts, exactly one page with A New Partner and exactly one with Hunger Crisis. I do not know the title that `tamedigimon` draws from these lines, so I cover that quest through the distinct count and do not guess a string. Together these still rule out a repeated page and a skipped one.

The count of three replaces the two bare presses without weakening them. Two successful presses followed by a missing button give exactly three recorded pages; one press fewer gives two and one more gives four, and either fails. The widget count and the final `no widget` check stay as they are, since the walk leaves the screen on its last page. Only the comment above them has to change: the walk has already made the third press, so the one in the test is a further press and should be described that way.

For the mixed state, the active test expects zero pages with A New Partner and one with Hunger Crisis. The second half matters, because an empty screen would satisfy the first half on its own. The completed test follows the same idea. It first presses Main and requires A New Partner, which proves that the completed list is filled, and only then presses Side and requires that Hunger Crisis is absent. Side is the right place to look, because that is where the quest appears once it is completed.

All of these tests go through the same three steps: the inventory, the Digimobs button, then one of the quest buttons. That sequence is already written out three times, and the new tests would repeat it again. A small `open` helper taking the button's label keeps it in one place and sends the host the same actions in the same order. In the first test the check that the current screen is an `ActiveQuestsScreen` still follows directly after the opening, so a click landing elsewhere is reported as before.

Each new test resets the quests itself before it starts any, just as the paging test does, so the order in which they run does not matter. Where a page or list is checked for a title, the text that was read goes into the failure message; the Side check, which has no message today, gets one too. That way a failure shows what was drawn, which is the first thing anyone would want to know. Beyond the two `java.util` imports for the list of pages, nothing outside the test class is needed.

@@ -18,6 +18,8 @@
 import mod.cyan.digimobs.player.DigimobsPlayerData;
 import mod.cyan.digimobs.player.DigimobsPlayerDataAccess;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -57,6 +59,31 @@
         host.act("close");
     }
 
+    /** Goes from the inventory through its "Digimobs" button to the quest screen behind the given button. */
+    private static void open(String button) {
+        host.act("inventory");
+        host.act("click Digimobs");
+        host.act("click " + button);
+    }
+
+    /** Opens the active quests and reads the text of every page, pressing next until it is gone. */
+    private static List<String> activePages() {
+        open("Active Quests");
+        List<String> pages = new ArrayList<>();
+        pages.add(host.act("screen"));
+        while (!host.act("click next.txt").contains("no widget")) {
+            pages.add(host.act("screen"));
+            // A next that never goes away must fail the test rather than page forever.
+            assertTrue(pages.size() <= 20, "next is still there after twenty pages");
+        }
+        return pages;
+    }
+
+    /** How many of the pages show the quest title. */
+    private static long pagesShowing(List<String> pages, String title) {
+        return pages.stream().filter(page -> page.contains(title)).count();
+    }
+
     private static DigimobsPlayerData data() {
         return DigimobsPlayerDataAccess.get(host.player());
     }
@@ -67,9 +94,7 @@
         // Posting the login event after the reset is what starts the story's first quest; without
         // it the active list would have nothing for the screen to show.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player()));
-        host.act("inventory");
-        host.act("click Digimobs");
-        host.act("click Active Quests");
+        open("Active Quests");
         // The screen type is checked before the text, so a click that opened some other screen
         // fails here instead of at the text checks.
         assertInstanceOf(ActiveQuestsScreen.class, host.minecraft().f_91080_);
@@ -85,17 +110,28 @@
         data().startQuest(host.player(), "start");
         data().startQuest(host.player(), "hungercrisis");
         data().startQuest(host.player(), "tamedigimon");
-        host.act("inventory");
-        host.act("click Digimobs");
-        host.act("click Active Quests");
 
-        // With three quests started, two presses of next reach the last page.
-        host.act("click next.txt");
-        host.act("click next.txt");
+        // Three quests make three pages, each with a quest of its own, in whatever order.
+        List<String> pages = activePages();
+        assertEquals(3, pages.size(), pages.toString());
+        assertEquals(3, pages.stream().distinct().count(), pages.toString());
+        assertEquals(1, pagesShowing(pages, "A New Partner"), pages.toString());
+        assertEquals(1, pagesShowing(pages, "Hunger Crisis"), pages.toString());
 
-        // On the last page only Back is left, so a third press of next finds no widget.
+        // On the last page only Back is left, so pressing next once more still finds no widget.
         assertEquals(1, host.minecraft().f_91080_.m_6702_().size(), "only Back is left");
         assertTrue(host.act("click next.txt").contains("no widget"));
+    }
+
+    @Test
+    void aCompletedQuestLeavesTheActivePages() {
+        data().resetAllQuests(host.player());
+        data().startQuest(host.player(), "start");
+        data().completeQuest(host.player(), "start");
+        data().startQuest(host.player(), "hungercrisis");
+        List<String> pages = activePages();
+        assertEquals(0, pagesShowing(pages, "A New Partner"), pages.toString());
+        assertEquals(1, pagesShowing(pages, "Hunger Crisis"), pages.toString());
     }
 
     @Test
@@ -105,17 +141,33 @@
         data().completeQuest(host.player(), "start");
         data().startQuest(host.player(), "hungercrisis");
         data().completeQuest(host.player(), "hungercrisis");
-        host.act("inventory");
-        host.act("click Digimobs");
         // Both start and hungercrisis are completed, yet Main lists only A New Partner while Side
         // lists Hunger Crisis, so the filter splits the completed list by quest category.
-        host.act("click Completed Quests");
+        open("Completed Quests");
         host.act("click Main");
 
         String seen = host.act("screen");
         assertTrue(seen.contains("A New Partner"), seen);
         assertFalse(seen.contains("Hunger Crisis"), seen);
         host.act("click Side");
-        assertTrue(host.act("screen").contains("Hunger Crisis"));
+        seen = host.act("screen");
+        assertTrue(seen.contains("Hunger Crisis"), seen);
+        assertFalse(seen.contains("A New Partner"), seen);
+    }
+
+    @Test
+    void aQuestStillActiveIsNotListedAsCompleted() {
+        data().resetAllQuests(host.player());
+        data().startQuest(host.player(), "start");
+        data().completeQuest(host.player(), "start");
+        data().startQuest(host.player(), "hungercrisis");
+        open("Completed Quests");
+        // The finished quest shows that the list is filled, so the other's absence means something.
+        host.act("click Main");
+        String seen = host.act("screen");
+        assertTrue(seen.contains("A New Partner"), seen);
+        host.act("click Side");
+        seen = host.act("screen");
+        assertFalse(seen.contains("Hunger Crisis"), seen);
     }
 }
